The open-server screen can end up with the wrong page's keyword. Each list page hands its keyword to the host activity whenever its data arrives, even if the user has already moved to another page. A page that has already loaded says nothing when the user comes back to it, so the host keeps whatever arrived last. The keyword the host holds should always belong to the page on screen, including after switching back to a loaded page. Lazy loading, the rule against reloading, and the newest server time should behave as they do today.

The fragment shows one list per server type, and the host activity creates three of them, for types 0, 5 and 4. Each one reports its keyword upward through syncActivityTabs. The only condition there is the type of the activity: if it is a ChuanQiOpenServerActivity, the keyword goes out. Nothing asks whether this page is the one the user is looking at.

That matters because a response and the visibility that caused it are separated in time. setUserVisibleHint starts a refresh when the page becomes visible, the list controller exists and dataLoaded is false. If the user swipes away before the answer comes, the answer still arrives, and the page reports its keyword from off screen. The host probably keeps a single keyword for the whole screen, so the late page overwrites the one that belongs to the page now showing.

The second half of the problem is the return trip. dataLoaded is set by the first data and never cleared, so on a later visit the inner condition in setUserVisibleHint is false and nothing happens. That is right for loading, since the list is already there. It is wrong for the keyword, because another page may have reported its own in the meantime and nobody puts this page's value back.

Take types 0 and 5, with keywords A and B. The user opens type 0 and it loads, so the host has A. The user goes to type 5, it loads, and the host has B. Back on type 0, isVisibleToUser is true but dataLoaded is also true, so the present code does nothing and the host stays on B. With the new behaviour the same hint finds dataLoaded true and calls syncActivityTabs, which passes its checks and hands over A.

The late answer is the other case. The user visits type 5 and returns to type 0 before type 5 has its data. Today the answer for type 5 sends B while type 0 is on screen. With the new check, getUserVisibleHint is false for type 5, so syncActivityTabs returns early and the host keeps A. When the user does go to type 5, its data is there, and the visibility hint sends B at that point.

Both halves are needed together. Silencing hidden pages alone would leave out the keyword of a page whose data arrived off screen, because becoming visible later would not send it. Reporting on visibility alone would still let a late answer overwrite the current value. I put the check inside syncActivityTabs rather than at each call, so that refreshes, page loads and visibility changes all follow one rule and no caller can forget it.

I also make syncActivityTabs require dataLoaded. A page that has never received data has nothing meaningful to report, and its first data will trigger the report anyway. There is a practical side too: the visibility hint can arrive very early in a fragment's life, possibly before the presenter is there, and since dataLoaded is only set once data has arrived, the check keeps that early hint away from the presenter. The alternative of clearing dataLoaded when the page is hidden would also refresh the keyword, but at the price of reloading the list on every visit, which is exactly what the flag is there to prevent.

The branches in setUserVisibleHint then read naturally. If the page is loaded, it reports; otherwise, if the list controller exists, it refreshes. The refresh condition is the same as before, only split across two branches, and super.setUserVisibleHint still runs first. That order matters now, because syncActivityTabs reads getUserVisibleHint and must find the new value. If the hint comes while the fragment has no activity, the instanceof check is false and nothing is sent.

The newest server time stays outside the rule. The file's own description says it is pushed only for serverType 0, so pages do not compete over it, and holding it back while type 0 is off screen would drop a time the host receives today. I say so in the comment next to that call, because a reader who sees one report bound to visibility will wonder about the other. The class description and the note on dataLoaded also need mending, since both would otherwise give an incomplete picture of when the keyword goes out.

A test should pin down four things with a host that records the keyword it receives. Data arriving at a hidden page sends nothing; the same page becoming visible afterwards sends its keyword once and starts no refresh. A visible page still reports when its data arrives. A page made visible before any data reports nothing and refreshes if its controller exists. Finally, a page load of type 0 while hidden still delivers the newest time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of open-server games for one serverType, which is read from the fragment
  * arguments and passed to the presenter. Loading is lazy: when the page becomes visible and the
- * list controller exists, a refresh runs unless dataLoaded is already set. After each refresh or
- * page load, the fragment pushes the presenter's keyword to a host ChuanQiOpenServerActivity. On
- * page loads with serverType 0 it also pushes the newest server time. Item taps open the game
- * detail page with this fragment's source info.
+ * list controller exists, a refresh runs unless dataLoaded is already set. Only the page the user
+ * is looking at pushes the presenter's keyword to a host ChuanQiOpenServerActivity: after each
+ * refresh or page load while it is visible, and again whenever it becomes visible with its data
+ * already loaded. On page loads with serverType 0 the fragment also pushes the newest server time,
+ * whether it is visible or not. Item taps open the game detail page with this fragment's source
+ * info.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set once any data arrives, from a refresh or a paged load, and never cleared here, so later
-     * visibility changes do not reload.
+     * visibility changes do not reload. Becoming visible with this set pushes the keyword to the
+     * host again instead.
      */
     public boolean dataLoaded = false;
     /**
@@ -102,7 +105,17 @@
         syncActivityTabs();
     }
 
+    /**
+     * Hands this page's keyword to the host activity, provided the page is the one on screen.
+     * A hidden page stays silent so that a late response cannot replace the keyword of the page
+     * the user is looking at; setUserVisibleHint calls this again once the user gets here.
+     * A page without data has nothing to report yet. Checking that first also keeps an early
+     * visibility hint from reaching the presenter before createPresenter has run.
+     */
     public final void syncActivityTabs() {
+        if (!dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // instanceof is also false for a null activity, so a detached fragment skips the update.
         if (activity instanceof ChuanQiOpenServerActivity) {
@@ -128,7 +141,9 @@
         super.onLoadData(curData, isLastPage);
         dataLoaded = true;
         syncActivityTabs();
-        // Page loads also sync the newest time, while refreshes only sync the keyword.
+        // Page loads also sync the newest time, while refreshes only sync the keyword. Unlike the
+        // keyword, the time is sent even when this page is hidden: only serverType 0 forwards it,
+        // so pages cannot overwrite each other's value.
         syncActivityServer();
     }
 
@@ -141,17 +156,25 @@
     }
 
     /**
-     * 可见且尚未加载过数据时触发加载
+     * 可见且尚未加载过数据时触发加载；
+     * 可见且已加载过数据时不再加载，只把本页关键词重新同步给宿主 Activity
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so that getUserVisibleHint already returns the new value when
+        // syncActivityTabs reads it.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (dataLoaded) {
+            // Another page may have pushed its keyword since this one was last on screen, or this
+            // page's data may have arrived while it was hidden.
+            syncActivityTabs();
+        } else if (listController != null) {
             // If listController is still null when the hint arrives, no refresh happens at this
             // point.
-            if (listController != null && !dataLoaded) {
-                listController.refresh();
-            }
+            listController.refresh();
         }
     }
 }
